The add-entry screen for an oil card only checks that the amount is not empty before sending. Text such as "abc", "0" or "12.345" goes to the server as a money amount. On cards that show the volume field, the entry can be sent with no volume at all. The deal date can probably also be typed over by hand, so the date sent may not be in the form the calendar writes. Entries should be checked before sending: a positive amount with at most two decimals, a positive volume wherever the volume field shows, and a date that comes only from the calendar.

Today the submit branch of onClick reads the amount text, trims it and stops only when TextUtils.isEmpty says it is empty. In that case it shows the amount field's hint as an error toast. Any other text is accepted and passed to setAmount as it stands. A value like "abc", "-5", "0" or "1,5" therefore reaches addDetailOilCard and the server. The volume text is read inline in the setVolume call and is never checked at all, even on cards where onInitValue makes the field visible. The deal date field is an EditText that gets a click listener. Nothing in onInitValue stops it from taking focus and keyboard input, so the user can probably replace the formatted date with free text.

The root cause is that the screen treats every field as free text and leaves all checking to the server. The only local rule is "amount is not empty". The header comment says this outright ("submit needs only an amount"). Once I tighten the rules, that comment becomes false and has to be rewritten along with them.

For the amount I want a check that knows what a money value looks like: one or more digits, then optionally a point and one or two digits, and the whole value above zero. A compiled Pattern handles the shape, and BigDecimal.signum handles "above zero". The pattern already rules out signs, exponents, spaces inside the number and commas, so BigDecimal never sees text it cannot parse and no try block is needed. I use BigDecimal rather than Double.parseDouble because the pattern allows arbitrarily long digit strings. BigDecimal compares them exactly, while a double would round or overflow before the sign test. The string sent to the server stays the trimmed text the user typed. I only validate and do not normalise, because the server may rely on the value arriving exactly as entered, and "12.50" should not quietly become "12.5".

Volume gets a similar pattern with a fraction of any length, since litres are not bound to two decimals. It is checked only when mVolume.getVisibility() is View.VISIBLE. That ties the rule to the same decision onInitValue already makes from the card type: type 1 keeps the field hidden, and any other type shows it. I could test getType() != 1 again in the submit branch. Testing visibility instead keeps a single source of truth. If the title and visibility rules in onInitValue ever change, the validation follows them without a second edit. On a type 1 card the hidden volume is not checked and is still sent as the trimmed field text, which is empty. The existing comment about volume being sent while hidden stays true.

I also considered making volume optional but, when filled, positive. The field only appears for card types whose entries carry a volume. An entry there without one is very likely an omission, not a choice. So where the field shows, it is required.

For the error feedback I keep the screen's own convention: ToastUtil.error with the field's hint, as the empty-amount case already does. I also move focus to the offending field and put the cursor at its end, so the user can correct it at once. A small private method does the focus, cursor and toast for any EditText. The amount and volume failures then look the same and the submit branch stays short. I add no new string resources; the hint already names the field the user has to fix.

For the date, the comment on setDealDate already says the text is sent untrimmed "in whichever format DateUtil produced". That is only safe if nobody can type into the field. Calling setFocusable(false) on mDealDate in onInitValue keeps the keyboard away. A tap then goes straight to the click listener on the first touch instead of first taking focus. The calendar path through onSelectDate is untouched, so picked dates are still formatted by DateUtil.getYYYMMDDForStr with the month plus one. The call sits before setOnClickListener, so clickability is set last and the listener still fires.

An alternative for the date would be to parse whatever text is there on submit and reject bad formats. That needs knowledge of DateUtil's exact output format, which lives elsewhere and would have to be checked. Preventing free input is simpler, and the field was clearly meant to be driven by the calendar.

Some worked examples. An amount of "12.50" on a type 1 card passes the pattern and is positive. The request goes out with amount "12.50", exactly as today. An amount of "0" used to be sent. Now it matches the pattern, signum returns 0, and the screen shows the amount hint and focuses the amount field without calling addDetailOilCard. "12.345" used to be sent and is now rejected for its third decimal. "abc" used to be sent and is now rejected by the pattern. On a card of type 2 with amount "300" and an empty volume, the entry used to be sent with volume "". Now the volume field is visible, the empty text fails the check, and the volume hint is shown. The same card with volume "45.678" passes and sends "45.678".

Some edge cases. Leading zeros such as "007" match the pattern and are positive, so they pass and are sent as typed, which is harmless. "0.00" matches the pattern, but signum is 0, so it is rejected. A comma decimal separator like "12,5" is rejected. That is stricter than before, but a comma-formatted number was never a safe thing to hand to the server. If the amount input type in the layout already limits entry to digits and a point, most of these cases cannot be typed at all, and the check is a backstop. The layout still has to be checked for that, and also for whether the date field was already non-focusable there.

Callers are unaffected in how they start the screen. The adapter still puts the card under the extra key "OilCardAddDetailActivity", and onInitValue still reads it under the class's simple name. The test that starts the activity still compiles against the same public class. No public member is renamed, and the request carries the same fields in the same order with the same string values for valid input.

A test should pin down several things. An empty, zero, negative or three-decimal amount never reaches addDetailOilCard, and the amount field takes focus. On a visible-volume card an empty or zero volume is blocked, while on a type 1 card the volume is ignored. A valid amount such as "12.50" is sent unchanged. The date field does not take focus, and a tap on it still opens the calendar dialog.

@@ -1,8 +1,9 @@
 /*
  * Records a top-up or spending entry against the oil card passed in the intent under this class's
  * simple name. The card's type picks the title and whether the volume field shows, and is sent
- * back with the entry. The deal date starts as today and can be changed through a calendar dialog;
- * submit needs only an amount, and any successful answer returns ReloadCode and closes the screen.
+ * back with the entry. The deal date starts as today and can only be changed through a calendar
+ * dialog. Submit needs a positive amount with at most two decimals and, when the volume field shows,
+ * a positive volume; any successful answer returns ReloadCode and closes the screen.
  */
 package com.teldanix.admin.activity;
 
@@ -21,7 +22,20 @@
 import com.work.api.open.model.client.OpenOilCard;
 import com.work.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OilCardAddDetailActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * A money amount: digits with an optional fraction of one or two digits.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+  /**
+   * A volume: digits with an optional fraction of any length.
+   */
+  private static final Pattern VOLUME_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   private EditText mNumber;
   private EditText mAmount;
@@ -59,6 +73,8 @@
     }
     mNumber.setText(mOpenOilCard.getCardNumber());
     mDealDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
+    // The date is only picked from the calendar, so the text sent is always in DateUtil's format.
+    mDealDate.setFocusable(false);
     mDealDate.setOnClickListener(this);
     findViewById(R.id.submit).setOnClickListener(this);
   }
@@ -87,15 +103,21 @@
         break;
       case R.id.submit:
         String amount = mAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-          ToastUtil.error(this, mAmount.getHint());
+        if (!isPositiveNumber(amount, AMOUNT_PATTERN)) {
+          rejectField(mAmount);
+          return;
+        }
+        String volume = mVolume.getText().toString().trim();
+        // The volume field only shows for cards whose entries carry one; there it is required.
+        if (mVolume.getVisibility() == View.VISIBLE && !isPositiveNumber(volume, VOLUME_PATTERN)) {
+          rejectField(mVolume);
           return;
         }
         AddDetailOilCardReq req = new AddDetailOilCardReq();
         req.setOilCardId(mOpenOilCard.getId());
         req.setAmount(amount);
         // Volume is sent even when its field is hidden, as an empty string in that case.
-        req.setVolume(mVolume.getText().toString().trim());
+        req.setVolume(volume);
         // The date text is sent as shown, untrimmed, in whichever format DateUtil produced.
         req.setDealDate(mDealDate.getText().toString());
         req.setRemark(mRemark.getText().toString().trim());
@@ -104,6 +126,25 @@
         Cheoa.getSession().addDetailOilCard(req, this);
         break;
     }
+  }
+
+  /**
+   * Whether the trimmed text has the given shape and its value is above zero.
+   */
+  private boolean isPositiveNumber(String text, Pattern pattern) {
+    if (TextUtils.isEmpty(text) || !pattern.matcher(text).matches()) {
+      return false;
+    }
+    return new BigDecimal(text).signum() > 0;
+  }
+
+  /**
+   * Moves the user to a field that failed its check and names it through its hint.
+   */
+  private void rejectField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    ToastUtil.error(this, field.getHint());
   }
 
   @Override
